On tablets, the quick-reference items are paired into two-item pages by a hand-rolled while loop. It uses two separate counters and bit tests, and one array is indexed through the wrong counter, which only works by coincidence. The loop bound is also a literal 8 that is not tied to the tablet page count in getCount. The pairing should read plainly as "page p shows items 2p and 2p+1", with one shared page count.

Today initQuickRefPageAdapter walks an iterator from 0 to 7. It tests the low bit to decide between the odd and even arrays and keeps two extra counters, index_Odd and index_Even, to pick the target slot. The even branch writes stringArrayEven through index_Odd. That is correct only because both counters equal iterator/2 whenever iterator is even, and a comment has to explain it. Meanwhile getCount returns a bare 4 for tablets. Nothing ties that 4 to the 8 in the loop, even though instantiateItem reads the even and odd arrays at every position below getCount.

The pairing rule is simple. Slot p of the even arrays takes item 2p and slot p of the odd arrays takes item 2p+1. A single for loop over the page index states that directly, with no parity test and no secondary counters, so the index_Odd/index_Even mix-up cannot come back. I want one private constant for the number of tablet pages. The loop iterates over it and getCount returns it, so the bound the arrays are filled to and the number of pages the pager requests come from one place. I prefer this to only swapping index_Odd for index_Even. That fix would keep the two-counter machinery, the explanatory comments and the magic 8.

Behaviour stays identical. For page 2 the old loop reaches iterator 4, where index_Even is 2, so imageArrayEven[2] gets imageArray[4]. It then reaches iterator 5, where index_Odd is 2, so imageArrayOdd[2] gets imageArray[5]. The new loop assigns imageArrayEven[2] = imageArray[4] and imageArrayOdd[2] = imageArray[5] directly, and does the same for the string arrays. Page 0 gets items 0 and 1, and page 3 gets items 6 and 7, as before. The phone path never enters this block, and getCount still returns 8 there.

The constant is private, so callers constructing the adapter see nothing different. The old trace and index comments become obsolete, so the loop gets a one-line description of the pairing instead. A test on a tablet configuration should pin down that getCount returns 4 and that each page p shows the captions of items 2p and 2p+1.

@@ -37,6 +37,9 @@
 	private SDMLogger mLogger;
 	private String TAG;
 
+	/** Number of two-item pages shown on tablets; page p shows items 2p and 2p+1. */
+	private static final int TABLET_PAGE_COUNT = 4;
+
 
 	public QuickRefPagerAdapter(FragmentActivity context)
 	{		
@@ -60,31 +63,13 @@
 		// On phones the split is skipped, since pages read the full arrays directly.
 		if(UIUtility.isHoneycombTablet(mContext))
 		{
-			int iterator = 0;
-			int index_Odd = 0;
-			int index_Even = 0;
-			//To re-distribute the resources in Evenly & Odd manner.
-			while(iterator < 8)
-			{
-				// Worked trace: iterator 5 is the third odd index, so index_Odd is 2 and
-				// imageArrayOdd[2] receives imageArray[5]; iterator 4 goes to imageArrayEven[2].
-				if((iterator & 1) == 1)
-				{
-					quickRefConst.imageArrayOdd[index_Odd] = quickRefConst.imageArray[iterator];
-					quickRefConst.stringArrayOdd[index_Odd] = quickRefConst.stringArray[iterator];
-
-					index_Odd++;
-				}
-				else
-				{
-					quickRefConst.imageArrayEven[index_Even] = quickRefConst.imageArray[iterator];
-					// index_Odd equals index_Even whenever iterator is even (both are iterator/2),
-					// so this writes the same slot as the image line above.
-					quickRefConst.stringArrayEven[index_Odd] = quickRefConst.stringArray[iterator];
-
-					index_Even++;
-				}
-				iterator++;
+			//To re-distribute the resources in Evenly & Odd manner: page p gets items 2p and 2p+1.
+			for(int page = 0; page < TABLET_PAGE_COUNT; page++)
+			{
+				quickRefConst.imageArrayEven[page] = quickRefConst.imageArray[2 * page];
+				quickRefConst.stringArrayEven[page] = quickRefConst.stringArray[2 * page];
+				quickRefConst.imageArrayOdd[page] = quickRefConst.imageArray[2 * page + 1];
+				quickRefConst.stringArrayOdd[page] = quickRefConst.stringArray[2 * page + 1];
 			}
 		}
 		mLogger.i(TAG, "Exiting "+ "initQuickRefPageAdapter ");
@@ -117,7 +102,7 @@
 		if(UIUtility.isHoneycombTablet(mContext)) 
 		{
 			mLogger.i(TAG, "Exiting Tab - "+ "getCount ");
-			return 4;
+			return TABLET_PAGE_COUNT;
 		} 
 		else 
 		{
